In the review screen a fling turns to the next or previous question as soon as the finger ends up even one pixel to the left or right of where it started, provided the vertical drift stays small. A quick flick while tapping an answer can therefore jump questions by accident. A fling should turn the page only after a clear horizontal swipe, of similar physical length on every screen density.

Today onFling works out `left` and `right` as the signed horizontal travel between the first and last events. It then turns the page when either is greater than zero and `up_down` is below FLING_MIN_DISTANCE. FLING_MIN_DISTANCE only limits vertical drift, despite its name. Nothing asks for a minimum horizontal distance. The detector calls onFling based on release velocity, so a short, fast flick qualifies just as a long swipe does. A fling from (300,100) to (296,102) gives left = 4 and up_down = 2. That passes both checks, and turn(R.id.next, index) runs. On a review screen where the user taps options and scrolls the description, these small flicks happen easily.

The missing piece is a lower bound on horizontal travel. I could reuse FLING_MIN_DISTANCE for that, but its documented meaning is the largest vertical drift, and changing what it means would confuse anyone who reads its comment. So I add a separate constant for the shortest horizontal travel. I express it in density-independent pixels and scale it in onFling by getResources().getDisplayMetrics().density, so the swipe needs about the same physical length on dense and sparse screens. The existing 50-pixel drift limit stays in raw pixels exactly as it is. It is not part of this request, and changing it would alter behaviour nobody asked about.

With a threshold of 60 dp, the tiny flick above now gives left = 4, which is below 60 on a density-1.0 screen, so neither branch fires and the question stays. The documented example from (300,100) to (200,130) travels 100 horizontally with 30 of drift. On a 1.0 screen 100 ≥ 60 and 30 < 50, so it still goes to the next question. On a density-2.0 screen the threshold becomes 120, and that same 100-pixel swipe no longer turns. The comment on FLING_MIN_DISTANCE currently states that example without qualification, so I reword it to say it holds on a density-1.0 screen and to point at the new travel limit. The comparisons use >= so that a swipe exactly at the threshold counts. Since `left` and `right` are negatives of each other, at most one branch can pass, as before.

Nothing else in the class needs to change. touchtime is still cleared first, onFling still returns false, and the other gesture callbacks and the touch wiring on line_kaoti and myScroll are untouched. The constant is private and static, so callers that launch the activity with an intent are unaffected.

A test should fling horizontally by less than the scaled threshold and assert that `index` is unchanged. It should also fling past the threshold with a small vertical drift and assert that the question advances or goes back. A third case should fling far horizontally with a drift of 50 or more and confirm it is still ignored.

@@ -23,10 +23,17 @@
 	private static final String TAG = "Main";
 	private GestureDetector detector = new GestureDetector(this);
 	/**
-	 * Largest vertical drift, in pixels, a fling may have and still turn the page; e.g. a fling
-	 * from (300,100) to (200,130) drifts 30 < 50, so it goes to the next question.
+	 * Largest vertical drift, in pixels, a fling may have and still turn the page; e.g. on a
+	 * screen of density 1.0 a fling from (300,100) to (200,130) drifts 30 < 50 and travels
+	 * 100 >= FLING_MIN_TRAVEL_DP, so it goes to the next question.
 	 */
 	private int FLING_MIN_DISTANCE = 50;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, a fling must cover before it
+	 * turns the page. Shorter flicks, such as a slip while tapping an option, leave the current
+	 * question in place. The value is scaled by the screen density when a fling is handled.
+	 */
+	private static final int FLING_MIN_TRAVEL_DP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,14 @@
 		float left = e1.getX() - e2.getX();
 		float right = e2.getX() - e1.getX();
 		float up_down = Math.abs(e1.getY() - e2.getY());
-		// Finger moved left means next question; moved right means previous.
-		if (left > 0 && up_down < FLING_MIN_DISTANCE) { // 左滑
+		// Horizontal travel needed to turn the page, converted from dp to pixels.
+		float minTravel = FLING_MIN_TRAVEL_DP
+				* getResources().getDisplayMetrics().density;
+		// Finger moved left means next question; moved right means previous. A flick shorter
+		// than minTravel stays on the current question.
+		if (left >= minTravel && up_down < FLING_MIN_DISTANCE) { // 左滑
 			turn(R.id.next, index);
-		} else if (right > 0 && up_down < FLING_MIN_DISTANCE) { // 右滑
+		} else if (right >= minTravel && up_down < FLING_MIN_DISTANCE) { // 右滑
 			turn(R.id.last, index);
 		}
 		return false;
